Project rows always print the investment in 万元, whatever its size. Infrastructure projects are often large, so a row can read "1250000万元", and the reader has to count digits to see that this means 125亿元. Comparing two big projects while scrolling is slow and easy to get wrong. Investments of 10000万元 or more should be shown in 亿元, rounded to at most two decimals and without trailing zeros. Smaller investments, and values that are not a number, should look exactly as they do today.

The row text for the investment is built in convert by gluing "万元" onto whatever getProjectinvest returns. The comment above that line says as much: the value is used as received, so 1200 becomes "1200万元". That reads well for small projects. It stops reading well once the number reaches five digits, because 亿 is the natural unit from there on and the row never switches to it.

Two values show the difference. For 1250000 the present line gives "1250000万元", and the new one gives "125亿元". For 123456 the present line gives "123456万元"; dividing by 10000 gives 12.3456, which rounds to "12.35亿元". A value of 1200 is below the limit and gives "1200万元" both before and after. The limit itself belongs to the larger unit, so 10000 gives "1亿元", while 9999.99 stays "9999.99万元".

I considered putting this behind a setter so that the screen could turn it on. InfrastructureProjectActivity only constructs the adapter with a null list, so an option that is off by default would change nothing until that screen was touched too. The amount is the same in either unit and only its presentation differs, so I make it the normal behaviour of the row. The constructor keeps its signature, and the caller needs no change.

The conversion goes into a private helper, formatInvest, rather than into convert, because it has three outcomes and would crowd the binding code. It takes an Object on purpose. The present concatenation works whether the getter returns text or a number, and I do not want the helper to depend on which it is. String.valueOf followed by the BigDecimal constructor handles both. It also copes with a large double whose text form is something like "1.25E7", which BigDecimal reads as 12500000 and the row then shows as "1250亿元".

BigDecimal is the right tool here rather than double arithmetic with a format pattern. The division has an explicit scale and rounding mode, so halves round up predictably and the device locale cannot change the decimal separator. Trailing zeros need a little care. Dividing 100000 by 10000 at two decimals gives 10.00, and stripTrailingZeros turns that into a value whose toString would be "1E+1". Using toPlainString gives "10", so the row reads "10亿元". I leave a comment there because the call looks redundant otherwise.

Text that does not parse must not break the bind. A value such as "待定" or "12,000" makes the constructor throw NumberFormatException, and in that case the helper returns the same concatenation the row shows now. A missing value follows the same path, since its text form "null" is not a number either, so that display is unchanged. I could strip grouping commas and convert those values as well, but that means guessing at input formats, so they stay as received. A negative amount also compares below the limit and keeps 万元, which is harmless for a figure that should not be negative.

Rounding to two decimals does lose detail: 12345 becomes "1.23亿元". In a list row that is meant for quick comparison I think this is the better trade, since keeping every digit would make some texts as long as they are now. The exact figure is probably available on a detail screen, though that still has to be checked. The class comment and the comment above the setText call both describe the old wording, so they have to change with the behaviour.

A test should pin down both sides of the limit, with 9999.99 keeping its unit and 10000 giving "1亿元". It should also cover rounding with 123456, the trailing-zero case with 100000, and one text value such as "待定" that must come through with "万元" appended as it does today. Since the helper is private, the natural way to check these is to bind a row and read the text of tv_btm.

@@ -1,8 +1,8 @@
 /*
  * Binds infrastructure projects into selectable rows with load-more support. Each row shows the
- * name, the investment followed by the 万元 unit, the date, and up to two label chips for industry
- * class and project batch. The chips are rebuilt on every bind. A batch text containing "无批次信息"
- * still adds its chip, but hidden.
+ * name, the investment in 万元, or in 亿元 from 10000万元 upwards, the date, and up to two label chips
+ * for industry class and project batch. The chips are rebuilt on every bind. A batch text containing
+ * "无批次信息" still adds its chip, but hidden.
  */
 package app.infrastructure.project;
 
@@ -20,9 +20,17 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectAdapter extends SelectableAdapter implements LoadMoreModule {
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
+    // 1亿元 is 10000万元. From this amount on, a row switches to the larger unit.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+    private static final int YI_DECIMALS = 2;
+
     public ProjectAdapter(List<InfrastructureProjectEntity> data) {
         super(R.layout.ir_qyjc_recycle_layout_project_project, data);
     }
@@ -31,8 +39,9 @@
     public void convert(BaseViewHolder holder, Object o) {
         InfrastructureProjectEntity item = (InfrastructureProjectEntity) o;
         holder.setText(R.id.tv_title, item.getProjname());
-        // The value is concatenated as received, so an investment of 1200 shows as "1200万元".
-        holder.setText(R.id.tv_btm, item.getProjectinvest() + "万元");
+        // The value arrives in 万元, so an investment of 1200 shows as "1200万元" and one of 1250000
+        // as "125亿元".
+        holder.setText(R.id.tv_btm, formatInvest(item.getProjectinvest()));
         holder.setText(R.id.tv_date, item.getPdate());
         FlexboxLayout parentHolder = holder.getView(R.id.flexlayout);
         // The layout is cleared because rows are recycled, and without this, chips from earlier
@@ -68,4 +77,26 @@
             parentHolder.addView(labelTextView, params);
         }
     }
+
+    /**
+     * Builds the investment text of a row from an amount in 万元. Amounts of 1亿元 and more are shown
+     * in 亿元 with at most two decimals, so 12000 gives "1.2亿元". Smaller amounts, and values that
+     * are not a number, are shown as received with the 万元 unit.
+     */
+    private static String formatInvest(Object invest) {
+        String received = invest + UNIT_WAN;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(invest));
+        } catch (NumberFormatException e) {
+            // A text such as "待定" or "12,000" has no amount to convert.
+            return received;
+        }
+        if (amount.compareTo(WAN_PER_YI) < 0) {
+            return received;
+        }
+        // Stripping the zeros of 10.00 leaves 1E+1, which toPlainString writes as "10".
+        return amount.divide(WAN_PER_YI, YI_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + UNIT_YI;
+    }
 }
